The row binding in the base chat view holder is harder to follow than its job warrants. The rule for which avatar belongs to a row is written out three times, every show-or-hide decision is spelled out by hand, and sender lookups sit in the middle of layout code. Each bind also builds new click handlers for the bubble and the failed-send button, although the long-press handler is already shared. Please state each rule once and stop rebuilding the handlers, so later changes to row layout are safe. Rows must look and respond exactly as they do today.

The method that carries most of the weight here is setHeadAndName. It decides which avatar is visible, resolves the sender's display name, looks up the user info, builds the avatar URL, loads the image, decides whether the name label appears, and finally sets the gravity of the body. Each step is reasonable, but they are interleaved, so the layout rules have to be picked out from between the data lookups.

The clearest duplication is the avatar side. The condition made of not middle, isShowHeadImage and the direction is written once for avatarLeft and once, with the direction negated, for avatarRight. Then the first two parts are tested again around the image load, and the direction is tested again in the last argument of loadAvatarOrText. If someone changes the rule for when a head appears and misses one of those places, a row can load an image into a hidden view or show an avatar that never gets loaded.

I want to express that as one choice and one flag. The direction picks a shown avatar and a hidden avatar, and showHead says whether the row has a head at all. The hidden one is always GONE, the shown one follows showHead, and the image goes into the shown one only when showHead is true. The view that becomes visible and the view that receives the image are then the same variable, so they cannot drift apart.

Taking a received message whose direct value is "1", in a row that is not a middle item and does show heads: today avatarLeft evaluates to VISIBLE, avatarRight to GONE, and the load targets avatarLeft. Under the new lines the shown avatar is avatarLeft and the hidden one is avatarRight, showHead is true, and the result is the same three facts. With a direct value of null the message counts as sent, the two avatars swap roles, and avatarRight is both visible and loaded, again as now. For a middle item showHead is false, so both avatars are GONE and no load happens.

The lookups move out into two small private methods next to isReceivedMessage, because they answer the same sort of question: who sent this message. One returns the sender's name, taking the team member name in a team session and the user's display name otherwise. The other returns the avatar URL, or an empty string when there is no user info or no avatar. I keep the name lookup unconditional and once per bind, as it is today, even though a middle item ends up not using it. Skipping it would be tempting, but those caches probably belong to shared code whose side effects I would have to check first, and this work is not supposed to alter what gets called. The avatar lookup stays conditional on the head being shown, which also matches the present behaviour.

The second repetition is the visibility idiom. The time header and the name label each use an if and else to choose between VISIBLE and GONE, and the avatars, the alert button and the progress bar each carry a ternary for the same purpose. A private setVisible helper that takes a view and a boolean covers all of them. It also gives the remark about GONE taking no space a single home instead of leaving it attached to the time header alone.

For the time header and the name label the text still has to be set only when the view is shown. I compute the answer into a local, apply it to the visibility, and then set the text under the same local. needShowTime is therefore still asked exactly once per bind. That matters because it is the adapter's decision, and asking it twice would be a change I could not justify as pure tidying.

setStatus has an early return for middle and received rows which hides both indicators, and then a second pair of lines which decides them for sent rows. One flag for sent, non-middle rows folds the two branches together. Take a sent row with status fail: today the alert button is VISIBLE and the progress bar GONE, and with the flag true the new expressions give the same. Take a received row whose status happens to be fail: today the early return hides both, and with the flag false both expressions are false, so both are GONE.

Dropping that early return has one small consequence that I should be honest about. The alert button now gets its click listener on received and middle rows as well. The button is GONE there, so it cannot be tapped. A holder that was bound to a sent row earlier and is then bound to a received one already carries the listener today, so nothing can sensibly depend on its absence.

The click handlers are the last part. setContentClick creates an anonymous listener on every bind, and setStatus creates one on every bind of a sent, non-middle row, while the long-press handler is a field created once with the holder. Neither of the two click handlers captures anything specific to the bind: both read the message field and the adapter's event listener when the tap happens. So they can be fields too, and a single instance stays correct after the holder is rebound to another message. The bubble handler must still call onItemClick before it informs the adapter's listener, because subclasses such as the share holder put their own handling in that hook.

I considered attaching the listeners once in inflateView instead of on every bind. That would save a little more, but today each refresh puts the base listeners back before bindContentView runs, and a subclass may replace one of them for a particular message. Attaching only at inflation would let such a replacement survive into the next message. Keeping the setOnClickListener calls in the bind path and sharing only the objects avoids that question altogether. The new fields are private, since there is no evident need for subclasses to touch them, whereas longClickListener stays protected because holders may well attach it to their own content views.

I also considered splitting setHeadAndName into separate methods for the head, the name and the gravity. Once the lookups are gone and the flags have names, what remains reads from top to bottom in one screen, and splitting it would mean passing the same direction and name values around. Leaving it as one method is the smaller and clearer result. The fully qualified Gravity references become a normal import at the same time, which makes the nested choice between centre, start and end easier to read.

Nothing that other code relies on changes shape. isReceivedMessage, the overridable hooks such as isMiddleItem and isShowHeadImage, the protected fields and downloadAttachment keep their names and signatures. The message list panel's call to refreshCurrentItem leads into the same binding steps in the same order. The helpers are all private, so a subclass that happens to declare a method with the same name is unaffected.

A test worth having would bind one holder to a sequence of messages and check the views after each: a received team message, a sent message with status fail, one with status sending, and a middle item. It should pin the visibility of both avatars, the name label, the alert button and the progress bar, and the body gravity. It should also tap the bubble and the alert button after a rebind and confirm that the event listener receives the latest message, since handlers that outlive a single bind are the one place where a stale value could creep in.

@@ -10,6 +10,7 @@
 package com.sylarel.enplus.ui.chat.ui.holder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,33 @@
         public boolean onLongClick(View v) {
             MessageAdapter.ViewHolderEventListener listener = getAdapter().getEventListener();
             return listener != null && listener.onViewHolderLongClick(contentContainer, view, message);
+        }
+    };
+
+    /**
+     * The click listeners also read the message field at click time, so one instance serves every
+     * bind.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The subclass's own handling runs before the adapter's listener is told about the
+            // click.
+            onItemClick();
+            MessageAdapter.ViewHolderEventListener listener = getAdapter().getEventListener();
+            if (listener != null) {
+                listener.onItemClick(contentContainer, view, message);
+            }
+        }
+    };
+
+    private final View.OnClickListener alertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageAdapter.ViewHolderEventListener listener = getAdapter().getEventListener();
+            if (listener != null) {
+                listener.onFailedBtnClick(message);
+            }
         }
     };
 
@@ -147,6 +175,29 @@
         return "1".equals(message.getDirect());
     }
 
+    /**
+     * In team sessions the name is the member's display name in that team; in other sessions it is
+     * the user's display name.
+     */
+    private String getSenderName() {
+        if (message.isTeamType()) {
+            return TeamCache.getInstance().getTeamMemberDisplayName(message.getSessionId(), message.getFrom());
+        }
+        return UserInfoCache.getInstance().getDisplayName(message.getFrom());
+    }
+
+    /**
+     * The URL is the current user's attachment image base plus the stored avatar path. It is empty
+     * when there is no user info or no avatar, so only the name is available to draw.
+     */
+    private String getSenderAvatarUrl() {
+        NimUserInfo info = UserInfoCache.getInstance().getUserInfo(message.getFrom());
+        if (info == null || TextUtils.isEmpty(info.getAvatar())) {
+            return "";
+        }
+        return SessionHolder.getCurrentUserOrEmpty().getAttachmentImgUrl() + info.getAvatar();
+    }
+
     protected MessageAdapter getAdapter() {
         return (MessageAdapter) adapter;
     }
@@ -180,88 +231,62 @@
         }
     }
 
+    /**
+     * A hidden view uses GONE, so it takes no space.
+     */
+    private static void setVisible(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setTimeText() {
-        // The adapter decides for each message whether the time header appears; a hidden header
-        // uses GONE, so it takes no space.
-        if (getAdapter().needShowTime(message)) {
-            timeTextView.setVisibility(View.VISIBLE);
+        // The adapter decides for each message whether the time header appears.
+        boolean showTime = getAdapter().needShowTime(message);
+        setVisible(timeTextView, showTime);
+        if (showTime) {
             timeTextView.setText(TimeUtil.getTimeShowString(message.getTimeForLong(), false));
-        } else {
-            timeTextView.setVisibility(View.GONE);
         }
     }
 
     private void setHeadAndName() {
         boolean middle = isMiddleItem();
         boolean received = isReceivedMessage();
+        String name = getSenderName();
         // For received messages the avatar shows on the left, for sent messages on the right, and
         // for middle items or holders that hide heads it shows on neither side.
-        avatarLeft.setVisibility(!middle && isShowHeadImage() && received ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(!middle && isShowHeadImage() && !received ? View.VISIBLE : View.GONE);
-        // In team sessions the name is the member's display name in that team; in other sessions
-        // it is the user's display name.
-        String name = message.isTeamType() ? TeamCache.getInstance().getTeamMemberDisplayName(message.getSessionId(), message.getFrom())
-                : UserInfoCache.getInstance().getDisplayName(message.getFrom());
-        if (!middle && isShowHeadImage()) {
-            NimUserInfo info = UserInfoCache.getInstance().getUserInfo(message.getFrom());
-            // The URL is the current user's attachment image base plus the stored avatar path. It
-            // is empty when there is no user info or no avatar, so only the name is available to
-            // draw.
-            String url = info == null || TextUtils.isEmpty(info.getAvatar()) ? ""
-                    : SessionHolder.getCurrentUserOrEmpty().getAttachmentImgUrl() + info.getAvatar();
-            GlideImageUtils.loadAvatarOrText(context, url, name, received ? avatarLeft : avatarRight);
+        boolean showHead = !middle && isShowHeadImage();
+        ImageView shownAvatar = received ? avatarLeft : avatarRight;
+        ImageView hiddenAvatar = received ? avatarRight : avatarLeft;
+        setVisible(shownAvatar, showHead);
+        setVisible(hiddenAvatar, false);
+        if (showHead) {
+            GlideImageUtils.loadAvatarOrText(context, getSenderAvatarUrl(), name, shownAvatar);
         }
         // 群聊中收到的消息显示发送人名字
-        if (!middle && received && message.isTeamType() && !TextUtils.isEmpty(name)) {
-            nameTextView.setVisibility(View.VISIBLE);
+        boolean showName = !middle && received && message.isTeamType() && !TextUtils.isEmpty(name);
+        setVisible(nameTextView, showName);
+        if (showName) {
             nameTextView.setText(name);
-        } else {
-            nameTextView.setVisibility(View.GONE);
         }
         // Gravity places the bubble: centered for middle items, at the start for received messages
         // and at the end for sent ones.
-        bodyLayout.setGravity(middle ? android.view.Gravity.CENTER_HORIZONTAL
-                : received ? android.view.Gravity.START : android.view.Gravity.END);
+        bodyLayout.setGravity(middle ? Gravity.CENTER_HORIZONTAL
+                : received ? Gravity.START : Gravity.END);
     }
 
     private void setStatus() {
         MsgStatusEnum status = message.getStatusEnum();
         // Status indicators apply only to sent, non-middle messages; all other rows hide both.
-        if (isMiddleItem() || isReceivedMessage()) {
-            alertButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
+        boolean sent = !isMiddleItem() && !isReceivedMessage();
         // A failed status shows the alert button and a sending status shows the progress bar; any
         // other status hides both.
-        alertButton.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        // The click listener is set even while the button is hidden, and it reads the current
-        // message when tapped.
-        alertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageAdapter.ViewHolderEventListener listener = getAdapter().getEventListener();
-                if (listener != null) {
-                    listener.onFailedBtnClick(message);
-                }
-            }
-        });
+        setVisible(alertButton, sent && status == MsgStatusEnum.fail);
+        setVisible(progressBar, sent && status == MsgStatusEnum.sending);
+        // The click listener is set even while the button is hidden.
+        alertButton.setOnClickListener(alertClickListener);
     }
 
     private void setContentClick() {
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subclass's own handling runs before the adapter's listener is told about the
-                // click.
-                onItemClick();
-                MessageAdapter.ViewHolderEventListener listener = getAdapter().getEventListener();
-                if (listener != null) {
-                    listener.onItemClick(contentContainer, view, message);
-                }
-            }
-        });
+        contentContainer.setOnClickListener(contentClickListener);
         contentContainer.setOnLongClickListener(longClickListener);
     }
 }
